Once implicit authentication has been started for a profile, nothing can stop it. If the user leaves the screen, switches profile or logs out, the work carries on, keeps the handler alive, and later calls it with a result nobody wants.

We want callers to be able to cancel whatever implicit authentication is still open for a given profile, and to learn whether there was anything to cancel. A cancelled run should end silently: no success, no error, and no crash from a late failure. Existing callers, other profiles and overlapping runs must behave as they do today.

The method authenticateImplicitly builds one RxJava chain, subscribes to it and throws the result away. Its own comment says so: the Disposable is dropped, callers cannot cancel the flow, and the SuppressLint annotation is there only to quiet the lint check that would have pointed this out. So the missing ability is not hidden in some collaborator. The only object that can stop the work exists for an instant inside this method and is then lost.

The consequence is mostly about lifetime. The subscribed consumers hold the handler and, in the success case, the profile. A handler usually belongs to a screen, so for as long as the chain is pending the screen is probably reachable through it. When the outcome comes, observeOn puts it on the main thread and the handler is called whether or not anyone still cares. After a logout, a late success for the previous profile is worse than useless.

The smallest idea is to return the Disposable from authenticateImplicitly. ImplicitAuthenticator calls the method as a plain statement, so its source would still compile. I decide against it all the same. It changes the compiled signature of a public method, it pushes an RxJava type onto callers, and it makes each of them store a handle per call. The code that wants to cancel, such as a logout path, is often not the code that started the run, but it does know the profile. Cancelling by profile fits the manager, which is a singleton and already receives the profile on every call.

That means the manager has to remember open runs. A map from profile to a single Disposable looks tempting, but it would be wrong here. Today two calls for the same profile simply run side by side and both handlers are answered. One slot per profile would either lose the first run or force me to stop it, and both alter present behaviour. I therefore keep a list with one small entry per call, holding the profile id and the subscription. Cancelling walks the list and stops every entry whose id matches.

I compare ids instead of UserProfile objects, because the caller who cancels may well hold a different instance for the same profile, and I do not want to lean on how UserProfile defines equality. The entry stores the id as an Object and compares with Objects.equals, so the list needs to know nothing about the id beyond a sensible equals.

Ordering needs care. If the run were listed only after subscribe returned, a chain that finishes very quickly could try to remove itself before it was ever added, and the entry would then stay for good. So the entry is added first and the subscription is put into it afterwards. That leaves a short window in which a cancel finds an entry with no subscription yet. SerialDisposable covers exactly this: once it is disposed, anything set on it later is disposed immediately. A cancel in that window still takes effect.

For removal I choose doOnTerminate, placed below observeOn, over doFinally. With doFinally the entry would still be listed while the handler is being called, so a handler that cancels from inside its own callback would be told that something was stopped although the outcome had just been delivered. doOnTerminate runs just before the outcome is passed on, so by then the run counts as finished. It does not fire on dispose, but that is fine, because cancelling takes the entry off the list itself.

The list can be touched from several threads: callers may start or cancel anywhere, while removal at the end happens on the main thread. CopyOnWriteArrayList suits this. There are few entries, iteration works on a snapshot, and removing while looping is safe. The boolean from remove also settles who got there first, so a run that finishes in the middle of a cancel is not counted as cancelled if its own removal won.

Cancelling has a second effect that is easy to miss. In checkImplicitAuthEnabled the refusal goes out through onError on a CompletableEmitter. While nobody could dispose the chain, that was harmless. Once a run can be cancelled while isPinAcceptable is being evaluated on another thread, the emitter may already be disposed when the error is sent. RxJava does not discard such an error; it hands it to its global error hook, which by default ends in an uncaught exception, and on Android that normally kills the app. tryOnError sends the error when someone is listening and drops it otherwise, so that is what this branch has to use. The onComplete branch needs nothing, since completing a disposed emitter does nothing.

Take a profile A with one run waiting on the network. Under the present lines the caller has no move at all: some time later the handler receives success or an error. Under the new lines cancelImplicitAuthentication(A) finds one entry, removes it, disposes its subscription and returns true, and the handler hears nothing. A second cancel for A finds an empty list and returns false. If A has two runs open and B has one, cancelling A stops both of its runs in a single call and leaves B's run to report normally.

Now take a run where the implicit_authentication check is refused. Without a cancel, old and new lines agree: a MirovelImplicitTokenRequestError built with code 10001 travels down the chain and becomes a handler error. With a cancel arriving during the check, onError would go to the global hook, while tryOnError returns false and the matter ends there.

There are limits I want to state and not hide. An outcome that is already being handed over to the main thread at the moment of the cancel can still slip through, so the method comment says that and promises no more. Cancelling also cannot call back a request that has already reached the server; it only stops this side from waiting for it. Whether the other sources in the chain stay quiet when they fail after disposal still has to be checked, since they could run into the same global hook.

I keep cancellation silent and do not report it as an error. A new error outcome would reach handlers that know nothing about it, and the caller who cancels already has the answer in the return value. The method stays void, and its parameters and the order of the chain's existing steps do not move, so the call in ImplicitAuthenticator gets what it gets now. The comment about the dropped Disposable becomes false and is replaced, and the lint annotation goes together with its import because the result is now used.

Tests should hold the chain open with subjects in place of the collaborators and a controllable main scheduler. They should pin that a cancelled run calls neither handler method, that the result is true once and false afterwards, that another profile's run and a later run for the same profile still report, and that overlapping runs for one profile are all stopped. One test should cancel from inside the success callback and expect false. Another should call checkImplicitAuthEnabled with a refused check and an already disposed emitter, and assert that the RxJava error hook receives nothing.

@@ -3,13 +3,13 @@
  * MirovelImplicitAuthenticationHandler. The chain checks that the profile is stored and has a
  * secret, then runs a completion step built from this manager. It then fetches a fallback client
  * assertion, maps it into a token request, applies the profile and generic error transformers, and
- * delivers results on the Android main thread. The static helpers take the manager as an explicit
+ * delivers results on the Android main thread. A run that has not reported its outcome yet stays
+ * listed here, and cancelImplicitAuthentication stops the listed runs of one profile without
+ * telling their handlers. The static helpers take the manager as an explicit
  * argument so that callback objects holding it can reach its fields, and ImplicitAuthErrorConsumer
  * calls reportError this way.
  */
 package com.mirovel.mobile.sdk.android.internal;
-
-import android.annotation.SuppressLint;
 
 import com.mirovel.mobile.sdk.android.handlers.MirovelImplicitAuthenticationHandler;
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelImplicitTokenRequestError;
@@ -21,6 +21,12 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +51,11 @@
   private final ImplicitTokenErrorMapper errorMapper;
   private final ErrorHandlingTransformers authTransformer;
   private final ProfileErrorHandler profileTransformer;
+  /**
+   * The runs that have not reported an outcome yet, one entry per call of authenticateImplicitly.
+   * Runs start, end and are cancelled on different threads, so the list must allow that.
+   */
+  private final List<RunningFlow> runningFlows = new CopyOnWriteArrayList<>();
 
   @Inject
   public ImplicitAuthenticationManager(final UserProfileStore tokenRepository,
@@ -66,10 +77,10 @@
   }
 
   /**
-   * The Disposable from subscribe is dropped, so callers cannot cancel the flow, and the
-   * annotation silences the lint check about ignored results.
+   * Runs one implicit authentication for the profile and reports its outcome to handler. Until
+   * then the run can be stopped with cancelImplicitAuthentication. Several runs for the same
+   * profile may be open at once, and each one reports to its own handler.
    */
-  @SuppressLint("CheckResult")
   public void authenticateImplicitly(final UserProfile profile,
       final String[] scopes,
       final MirovelImplicitAuthenticationHandler handler) {
@@ -78,8 +89,13 @@
     // exists. TokenRequestResultMapper turns the resulting Boolean into a Completable. Each
     // andThen step starts only after the one before completes, so an error anywhere skips the
     // remaining steps and reaches ImplicitAuthErrorConsumer. Because observeOn comes after both
-    // transformers, both handler callbacks run on the main thread.
-    tokenRepository.hasProfile(profile.getProfileId()).onErrorReturnItem(false)
+    // transformers, both handler callbacks run on the main thread. The run is listed before it is
+    // subscribed, so that even a chain that ends at once finds its entry to remove.
+    final RunningFlow flow = new RunningFlow(profile.getProfileId());
+    runningFlows.add(flow);
+
+    final Disposable subscription = tokenRepository.hasProfile(profile.getProfileId())
+        .onErrorReturnItem(false)
         .flatMap(hasProfile -> hasProfile
             ? enrollmentManager.hasSecret(profile)
             : Single.just(false))
@@ -93,11 +109,31 @@
             .profileSingleTransformer(profile))
         .compose(authTransformer
             .singleTransformer()).observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(() -> runningFlows.remove(flow))
         .subscribe(new ImplicitAuthSuccessConsumer(
                 handler,
                 profile),
             new ImplicitAuthErrorConsumer(this, handler));
+    flow.subscription.set(subscription);
+  }
 
+  /**
+   * Stops every run that is still open for the profile. The handlers of these runs get neither a
+   * success nor an error. Only an outcome that is already being handed over to the main thread
+   * during this call may still arrive. Runs for other profiles go on.
+   *
+   * @return true if at least one run was still open, false if there was nothing to cancel
+   */
+  public boolean cancelImplicitAuthentication(final UserProfile profile) {
+    boolean cancelled = false;
+    for (final RunningFlow flow : runningFlows) {
+      // remove returns false when the run has ended in the meantime, and then it does not count.
+      if (flow.belongsTo(profile) && runningFlows.remove(flow)) {
+        flow.subscription.dispose();
+        cancelled = true;
+      }
+    }
+    return cancelled;
   }
 
   /**
@@ -113,7 +149,9 @@
       final ImplicitTokenError implicitTokenError = SdkHelpers.createImplicitTokenError(10001,
           "The Token Server configuration does not allow you to use implicit authentication. " +
               "Enable implicit authentication for the current application in the Token Server configuration.");
-      onImplicitAuthenticationEnabled.onError(new MirovelImplicitTokenRequestError(implicitTokenError));
+      // The run may be cancelled while the check is going on. tryOnError then drops the error,
+      // where onError would pass it to the global RxJava error hook and could crash the app.
+      onImplicitAuthenticationEnabled.tryOnError(new MirovelImplicitTokenRequestError(implicitTokenError));
     }
   }
 
@@ -134,4 +172,22 @@
                                  MirovelImplicitAuthenticationHandler handler, Throwable error) {
     handler.onError(ImplicitTokenErrorMapper.toImplicitTokenError(error));
   }
+
+  /**
+   * One open run. The SerialDisposable exists before the chain is subscribed, and it disposes a
+   * subscription that is set after a cancel, so a cancel in between is not lost.
+   */
+  private static final class RunningFlow {
+
+    private final Object profileId;
+    private final SerialDisposable subscription = new SerialDisposable();
+
+    private RunningFlow(final Object profileId) {
+      this.profileId = profileId;
+    }
+
+    private boolean belongsTo(final UserProfile profile) {
+      return Objects.equals(profileId, profile.getProfileId());
+    }
+  }
 }
